The question "which registered range holds this error code?" is answered by three separate copies of the same scan: one for the existence check, one for the lookup and one for removal by code. If the matching rule or the scan order ever changes, all three must be changed alike, or the registry will report a range that it then cannot return or remove. That search should live in one place, and the overlap check should read as simply as the other scans. Callers must notice nothing: same results, same exceptions, same locking.

Three methods here ask the same thing. hasRange, getRange and removeRange(int errorCode) each take the lock on ranges, walk the list from the front, call isInRange(errorCode) on each element and stop at the first hit. Only what they do with the hit differs: one returns true, one returns the range, one takes it out of the list and returns true. On a miss they return false, null and false.

The results agree today, so this is not a bug. The weakness is that the agreement is kept by hand. A caller may reasonably expect that when hasRange says true, getRange gives a non-null range and removeRange drops that same range, provided nothing else changes the list in between. That holds only because three loops happen to be written alike. The removal loop is already spelled differently, with an index and a local variable, so a reader has to compare them to see that they mean the same.

The operations need different things from the search. The existence check needs a yes or no, the lookup needs the element, and the removal needs a position so that it can delete without searching again. A position serves all three, so the shared search is a private method, indexOfRange, which returns the index of the first range holding the code, or -1 when there is none. The -1 follows the convention of List.indexOf, which any Java reader knows.

The obvious alternative is to write hasRange as getRange(errorCode) != null and have removal call getRange and pass the result to ranges.remove. I don't want either. The class is public and not final, so a subclass that overrides getRange would suddenly change what hasRange answers. Removing by object would also bring equals into a path that today relies only on isInRange, and would walk the list a second time. A private method that returns an index avoids both effects.

Locking needs care, because an index means something only while the list stays still. If the search took the lock and released it before returning, another thread could shift the elements before the caller used the position. So each public method keeps its own synchronized block around both the search and the use of the result, and the private method takes no lock itself. Its comment says that the caller must hold the lock and why, since that is the one rule a later maintainer could break without noticing.

Take a registry holding 100–199 and then 200–299, and the code 250. Under the present lines hasRange tests the first range, gets false, tests the second and returns true; getRange makes the same two tests and returns the 200–299 object; removeRange does so again and deletes position 1. Under the new lines indexOfRange makes those two tests and returns 1. hasRange then evaluates 1 >= 0 and returns true, getRange returns ranges.get(1), and removeRange calls ranges.remove(1) and returns true.

For the code 350 in that registry, all the present loops run to the end and fall through to false, null and false. With the shared search the result is -1, which hasRange turns into false, getRange into null, and removeRange into an early return of false before the list is touched. An empty registry behaves the same way, as the loop body never runs. A hit at position 0 is the case to watch: the tests must be index < 0 and index >= 0, not a comparison that treats zero as a miss.

The removal has one Java trap. List has both remove(int) and remove(Object), and the local variable must stay a primitive int so that the positional form is chosen, as it is with the loop counter today. I keep the remark that ranges never overlap next to that call, because it still explains why deleting a single element is enough.

The overlap check in the method that adds a range asks a different question, so it does not go through the shared search. It does use an index only to fetch the element, though, and never needs the position. A for-each loop over the existing ranges says the same with less noise and leaves the index form to code that really needs one. The order of the comparisons, the direction of the overlapsWith call and the IllegalStateException with its text all stay.

A test should pin down the agreement between the three operations. With two adjacent ranges registered, I would check codes at both inclusive ends of each, such as 100, 199, 200 and 299, and one code outside: hasRange is true exactly when getRange is non-null, and removal by code returns true once, then false for the same code, while the neighbouring range stays findable. Removing through the first range covers position 0. Adding 199–250 after 100–199 should still be rejected.

@@ -31,24 +31,18 @@
 	@Override
 	public boolean hasRange(int errorCode) {
 		synchronized (ranges) {
-			for (ErrorCodeRange range : ranges) {
-				if (range.isInRange(errorCode)) {
-					return true;
-				}
-			}
-			return false;
+			return indexOfRange(errorCode) >= 0;
 		}
 	}
 
 	@Override
 	public ErrorCodeRange getRange(int errorCode) {
 		synchronized (ranges) {
-			for (ErrorCodeRange range : ranges) {
-				if (range.isInRange(errorCode)) {
-					return range;
-				}
+			int index = indexOfRange(errorCode);
+			if (index < 0) {
+				return null;
 			}
-			return null;
+			return ranges.get(index);
 		}
 	}
 
@@ -66,8 +60,8 @@
 		synchronized (ranges) {
 			// Bounds are inclusive, so an existing 100–199 and a new 199–250 overlap on 199 and
 			// the new range is rejected.
-			for (int i = 0; i < ranges.size(); i++) {
-				if (ranges.get(i).overlapsWith(range)) {
+			for (ErrorCodeRange existing : ranges) {
+				if (existing.overlapsWith(range)) {
 					throw new IllegalStateException("The specified range overlaps with already added range");
 				}
 			}
@@ -78,15 +72,13 @@
 	@Override
 	public boolean removeRange(int errorCode) {
 		synchronized (ranges) {
-			for (int i = 0; i < ranges.size(); i++) {
-				ErrorCodeRange range = ranges.get(i);
-				if (range.isInRange(errorCode)) {
-					// Ranges never overlap, so at most one range holds the code.
-					ranges.remove(i);
-					return true;
-				}
+			int index = indexOfRange(errorCode);
+			if (index < 0) {
+				return false;
 			}
-			return false;
+			// Ranges never overlap, so at most one range holds the code.
+			ranges.remove(index);
+			return true;
 		}
 	}
 
@@ -124,4 +116,22 @@
 		}
 	}
 
+	/**
+	 * Finds the position of the first range that holds the given code.
+	 * <p>
+	 * The caller must hold the lock on the list, and keep it for as long as it uses the returned
+	 * position, since any change to the list may shift the ranges.
+	 *
+	 * @param errorCode the error code to look for
+	 * @return the index of the range in the list, or -1 if no range holds the code
+	 */
+	private int indexOfRange(int errorCode) {
+		for (int i = 0; i < ranges.size(); i++) {
+			if (ranges.get(i).isInRange(errorCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
